A quick swipe on the picker wheel barely moves it. However fast the finger is going when it lifts, the wheel only slides back to centre, and any drag distance not yet turned into rows is thrown away, so reaching a distant minute or year takes many short drags. A fast swipe should keep the wheel rolling, slow it down, settle it on a row, and only then report the selection. Touching the wheel, reaching the end of a non-looping list, or setting new data or a new selection should stop the roll. A gesture cancelled by the system should settle and report too.

The wheel knows only where the finger is, never how fast it moves. Each MOVE adds the distance since the previous event to offset, and when offset passes half a row the selection steps once. On release, handleTouchUp starts a task whose ticks walk offset back to zero, and then the selected string is reported. Nothing in that path carries speed, so a hard flick and a slow drag that end at the same offset give the same result.

A second loss sits in the same place. The MOVE branch is an if with an else if, so one event moves the selection by one row at most, even when it covers several. The remainder stays in offset and a later MOVE can use it up, but a flick often has no later MOVE. The release then pulls back distance the finger really travelled.

Take the 127 px row that the existing comments use, and one MOVE of 300 px starting from rest. Today the selection steps once and offset becomes 173. If the finger lifts there, the ticks take 10 px off at a time until offset is 3, then zero it, and the wheel rests one row from where it began. With repeated stepping, offset goes from 300 to 173 to 46, which is two rows, and only the 46 px are walked back.

So the stepping has to become a loop, and it has to be shared, because a rolling wheel must cross rows in exactly the way a dragged one does. I move it out of onTouchEvent into shiftRows, which steps until offset is within half a row or the list can go no further. It returns whether it got there, because the roll needs to know when it has hit an end. The drag can ignore the result: its overshoot past the first entry stays in offset as it does now.

For the roll itself I considered handing everything to the platform's Scroller and dropping the Timer. That would tie progress to drawing and replace the settle animation as well, which is more than the problem needs. The tick already runs on the right thread, already owns offset and already ends in the report. Giving it a velocity to spend first, and leaving the settle branch alone, is the smaller step.

Velocity is measured in pixels per tick, so each tick simply adds it to offset. VelocityTracker can report in that unit directly, since computeCurrentVelocity takes the unit in milliseconds; passing the tick length of 10 gives pixels per 10 ms. The cap comes from ViewConfiguration, which is in pixels per second, so I scale it by the same tick length.

Each tick multiplies the velocity by 0.96, and the roll ends once it drops below STOP_THRESHOLD. Using that constant is deliberate: it is the distance the settle covers per tick, so the roll hands over at about the speed the settle moves at. It also serves as the minimum for starting a roll. At 10 px per 10 ms, a release slower than 1000 px per second behaves as it does today.

With numbers, suppose the finger lifts at 3000 px per second with offset at 0. Today handleTouchUp sees a zero offset and starts nothing. In the new code velocity is 30, the speed stays at or above 10 for 27 ticks, and they cover about 501 px. With a 127 px row that is four steps, leaving offset near -7, which the next tick zeroes before the selection is reported. The whole motion takes a little under 0.3 s of ticks.

That example also shows why the early exit in handleTouchUp must change. A zero offset alone no longer means there is nothing to do, so the exit now also requires a speed below the threshold. A plain tap on a resting wheel still meets both conditions and still sends no callback.

The ends of a non-looping list need care. When shiftRows cannot step and the velocity still points the way offset has overshot, I drop the velocity and let the settle bring the wheel back. The direction test matters because someone can drag well past the first entry and then flick back into the list; offset is still beyond half a row on the first ticks, and stopping there would kill a valid swipe. The upward check on the last index applies with looping too, and I carry it over as it stands, since changing it is a separate question.

A loop over rows brings a risk that a single step did not have. If the view is ever measured at zero height while a roll is running, the row height is zero, subtracting it changes nothing and the loop never ends. shiftRows therefore returns at once when the row height is not positive, and the roll then simply fades out.

Other code can also touch the wheel mid-roll. DateTimePicker fills a wheel with setData followed by setSelected, and it probably does so from the selection callback of another wheel. A roll that carried on would move straight off the value just chosen, so both methods set velocity to zero. I do not cancel the task there: any remaining offset still settles and the report still follows. The other effect on callers is timing, because the callback now arrives after the roll. Whether a confirm button can be pressed before then still has to be checked.

Touching the wheel clears velocity before handleTouchDown runs. Clearing it matters because a tick already queued can be handled after the task is cancelled, and it must not push the wheel under the finger. ACTION_CANCEL has no branch today, so a stolen gesture leaves offset between rows. It now shares the release path without reading a speed, which means it settles and reports. Both endings recycle the tracker, and a DOWN that finds an old tracker clears it first.

Tests should pin the observable results: a 300 px MOVE on a 127 px row steps twice, a fast release reports exactly once and only at rest, and a slow release lands on the same string as before. They should also cover a roll into the first entry of a non-looping list, a flick back from an overshoot, a touch that halts a roll, setSelected called during one, and a cancelled drag that ends centred.

@@ -2,9 +2,9 @@
  * Draws a vertical wheel of strings around a selected entry, sizing and fading each line by its
  * distance from the centre, and moves the selection a row at a time as a vertical drag passes half
  * a row. Drag distance builds up in offset and is cut by a full row at each step so the text does
- * not jump. On release a Timer and a Handler walk offset back to zero, then report the selected
- * string. With looping the list rotates while selectedIndex stays put; without it the list is
- * fixed and the index moves.
+ * not jump. On release a Timer and a Handler first let a fast swipe roll on with falling speed,
+ * then walk offset back to zero and report the selected string. With looping the list rotates
+ * while selectedIndex stays put; without it the list is fixed and the index moves.
  */
 package com.cyrotec.mutone.bills.view;
 
@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrotec.mutone.R;
 
@@ -90,9 +92,25 @@
      */
     private boolean canScroll = true;
     /**
-     * 回弹时每次移动的距离，偏移小于该值时停止滚动
+     * 回弹时每次移动的距离，偏移小于该值时停止滚动；惯性速度低于该值时转为回弹
      */
     public final static float STOP_THRESHOLD = 10f;
+    /**
+     * 滚动动画每一步的间隔（毫秒）
+     */
+    private final static int TICK_MS = 10;
+    /**
+     * 惯性滚动时每一步保留的速度比例
+     */
+    private final static float FLING_FRICTION = 0.96f;
+    /**
+     * 惯性滚动速度：每一步移动的像素，向下为正
+     */
+    private float velocity = 0;
+    /**
+     * 手势进行中用于计算松手时的速度，手势结束后回收
+     */
+    private VelocityTracker velocityTracker;
 
     private OnSelectListener onSelectListener;
     public interface OnSelectListener {
@@ -133,6 +151,8 @@
         this.data = data;
         // 默认选中四分之一处的数据
         this.selectedIndex = data.size() / 4;
+        // A roll started on the old list must not carry on through the new one.
+        velocity = 0;
         invalidate();
     }
 
@@ -144,6 +164,9 @@
         // Without looping the index is stored as given; with looping the chosen item is rotated to
         // the middle of the list so rows remain on both sides.
         this.selectedIndex = selectedIndex;
+        // Ends a roll in progress, which would otherwise move off the item chosen here; any
+        // remaining offset still settles to the centre.
+        velocity = 0;
         //循环
         if(isLoop) {
             //移动的距离 ： 中间位置 - 选中位置
@@ -183,10 +206,49 @@
     }
 
     /**
+     * 偏移超过半行时逐行移动选中项，直到偏移回到半行以内
+     * @return 已到列表首尾而无法继续移动时返回 false
+     */
+    private boolean shiftRows() {
+        float rowHeight = minTextSize * ITEM_SPACING_RATIO;
+        // Without a height there are no rows to step over, and the loops below would not end.
+        if (rowHeight <= 0) {
+            return true;
+        }
+        // Passing half a row downward selects the row above: in loop mode the last item is
+        // rotated to the front, outside it the index steps back.
+        while (offset > rowHeight / 2) {
+            // At the first item without looping no step is taken and offset keeps its value, so
+            // the wheel overshoots until it settles back.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            moveLastToFront();
+            // Removing one full row keeps the text in place: 70 px past centre with a 127 px row
+            // becomes -57 px, the new centre row sitting slightly above the middle.
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2) {
+            if (selectedIndex == data.size() - 1) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            offset += rowHeight;
+        }
+        return true;
+    }
+
+    /**
      * 把第一位移到最后
      */
     private void moveFirstToEnd() {
-        // Does nothing outside loop mode, which lets the touch handler call it unconditionally.
+        // Does nothing outside loop mode, which lets shiftRows call it unconditionally.
         if(isLoop) {
             String first = data.get(0);
             data.remove(0);
@@ -322,46 +384,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Also keeps a tick that is already queued from rolling the wheel further.
+                velocity = 0;
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastTouchY;
-                // Passing half a row downward selects the row above: in loop mode the last item is
-                // rotated to the front, outside it the index steps back.
-                if (offset > (minTextSize * ITEM_SPACING_RATIO / 2)) {
-                    // At the first item without looping no step is taken, but offset keeps its
-                    // value and the drag overshoots until release brings it back.
-                    if(!isLoop && selectedIndex == 0){
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if(!isLoop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
-                    // Removing one full row keeps the text in place: 70 px past centre with a 127
-                    // px row becomes -57 px, the new centre row sitting slightly above the middle.
-                    offset -= minTextSize * ITEM_SPACING_RATIO;
-                } else if (offset < -(ITEM_SPACING_RATIO * minTextSize / 2)) {
-                    if(selectedIndex == data.size() - 1){
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if(!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    offset += minTextSize * ITEM_SPACING_RATIO;
-                }
+                shiftRows();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Measured in pixels per tick, so the system limit, which is per second, is
+                // scaled to match.
+                float maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity()
+                        * TICK_MS / 1000f;
+                velocityTracker.computeCurrentVelocity(TICK_MS, maxVelocity);
+                velocity = velocityTracker.getYVelocity();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the zero velocity set on touch down and only settles.
                 handleTouchUp();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
@@ -375,7 +429,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (Math.abs(offset) < STOP_THRESHOLD) {
+            if (Math.abs(velocity) >= STOP_THRESHOLD) {
+                // Rolling on after a fast swipe: 30 px per tick fades below 10 after 27 ticks and
+                // covers about 500 px before the branches below settle the wheel.
+                offset += velocity;
+                velocity *= FLING_FRICTION;
+                // Stops at the end of the list, unless the roll is heading back into it from an
+                // overshoot.
+                if (!shiftRows() && velocity * offset > 0) {
+                    velocity = 0;
+                }
+            } else if (Math.abs(offset) < STOP_THRESHOLD) {
                 offset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -411,9 +475,9 @@
      * 处理手指抬起事件
      */
     private void handleTouchUp(){
-        // A release with no accumulated offset starts no animation and so sends no selection
-        // callback.
-        if (Math.abs(offset) < 0.0001) {
+        // A release with no accumulated offset and too little speed to roll starts no animation
+        // and so sends no selection callback.
+        if (Math.abs(offset) < 0.0001 && Math.abs(velocity) < STOP_THRESHOLD) {
             offset = 0;
         } else {
             if (scrollTask != null) {
@@ -421,9 +485,9 @@
                 scrollTask = null;
             }
             scrollTask = new ScrollTask(scrollHandler);
-            // The first tick runs at once, then one every 10 ms until the handler cancels the task
-            // at rest.
-            timer.schedule(scrollTask,0,10);
+            // The first tick runs at once, then one every TICK_MS until the handler cancels the
+            // task at rest.
+            timer.schedule(scrollTask, 0, TICK_MS);
         }
     }
 
